At startup, if creating the log table fails, the config table is never attempted, and nothing signals the skip. A problem with one table should not cost the app the other one. Startup must still tolerate database failures quietly, and leaving the screen must still stop the work.

When a configuration exists, the startup effect calls crearTablaLogSiNoExiste and then crearTablaConfigSiNoExiste inside a single try, and the catch for Exception is empty. Any exception from the first call jumps straight past the second. The comment there explains the silence by a missing connection, but the same catch also takes a failure that concerns the log table alone, such as a rejected statement.

I want each creation to have its own attempt, with the failure still ignored. Two try blocks written out in the effect would do it, but they would repeat the same catch logic, so a small private suspend function that takes the creation as a lambda is tidier. Cancellation needs care here. Today the broad catch also swallows CancellationException, which does little harm because nothing follows it in the effect. Once the attempts are separate, swallowing it after the first would let the code move on to the second table although the composition is gone. So cancellation is rethrown before the general catch. The Kotlin standard library has that type, so no new dependency is needed.

Take a log call that throws an SQLException while the config call would succeed. Now the result is no config table; afterwards the config table is created and the log failure is ignored. If the effect is cancelled during the log call, the exception now ends in the empty catch; afterwards it leaves the effect and the config call never starts. With no connection at all, both attempts fail quietly, at the price of a second failed attempt.

One thing still has to be checked: if the repository uses a coroutine timeout internally, that timeout is also a CancellationException and would still skip the second table, though without crashing. A test should pin down that a failing log creation still leads to the config call, and that cancellation during the first prevents the second. Existing tests that launch MainActivity need no change.

@@ -28,6 +28,19 @@
 import com.sellenor.android.ui.licencia.LicenciaScreen
 import com.sellenor.android.ui.resultado.ResultadoScreen
 import com.sellenor.android.ui.resultado.ResultadoViewModel
+import kotlin.coroutines.cancellation.CancellationException
+
+// Runs one table creation and ignores its failure, so that the caller can go on with the next one.
+private suspend fun intentarCrearTabla(crear: suspend () -> Unit) {
+    try {
+        crear()
+    } catch (e: CancellationException) {
+        // La pantalla se cierra: no es un fallo de la base de datos
+        throw e
+    } catch (_: Exception) {
+        // Sin conexión u otro fallo al arranque: se ignora el error
+    }
+}
 
 @Composable
 fun SelleNorNavHost() {
@@ -42,12 +55,9 @@
         // Runs once while the host stays in composition (key Unit) and does nothing until a
         // configuration has been saved.
         if (configStore.hasConfig()) {
-            try {
-                container.repository.crearTablaLogSiNoExiste()
-                container.repository.crearTablaConfigSiNoExiste()
-            } catch (_: Exception) {
-                // Sin conexión al arranque: se ignora el error
-            }
+            // Cada tabla se intenta por separado: si falla una, se intenta igualmente la otra
+            intentarCrearTabla { container.repository.crearTablaLogSiNoExiste() }
+            intentarCrearTabla { container.repository.crearTablaConfigSiNoExiste() }
         }
     }
 
